Refreshing the club board list closes the boards the user had open, or leaves the wrong ones open. Open state follows list positions rather than boards, so when the server adds or removes a board the open arrow lands on a neighbour. After a refresh, the same boards should be open as before, matched by board name, and all others should be closed.

Each refresh runs LoadDataTask. Its onPreExecute shows the dialog and then empties groupData and childData. After the background fetch, onPostExecute calls myExpandableListAdapter.notifyDataSetChanged() when any groups came back. Nothing in these paths records which groups were open. The adapter reports hasStableIds() as true, but its ids are plain positions. So the list view probably carries open state over by position. A board that moves to a new index loses its open state, and whatever board now sits at the old index shows up open.

The fix is to record the open boards by name while the old data is still there, then apply that record once the new data arrives. onPreExecute is the right place to record, because groupData still holds the previous load just before it is cleared. I loop over groupData and add the GROUP_TITLE of every group that clubExpandableListView.isGroupExpanded(i) reports as open to a list on the task. In onPostExecute, after notifyDataSetChanged, I loop over the new groupData. Groups whose title is in that list get expandGroup(i), and all others get collapseGroup(i). Collapsing explicitly matters, because otherwise a position-based open state that the view kept would remain on an unrelated board. I considered fixing getGroupId to return a stable, name-based id so the view handles this itself. Ids are longs, though, and board names are strings, and a hash could collide. Restoring by name is simpler and says plainly what it does.

The list lives on the task instance, and each refresh creates a new LoadDataTask, so the list never needs clearing. A plain ArrayList with contains is enough for a handful of boards and needs no new import. On the first load from onCreate, groupData is empty, nothing is recorded, and every group ends up collapsed, which matches today's behaviour. If the fetch fails, onPostExecute takes the toast branch, there are no groups to restore, and the record is simply dropped. Two boards with the same name both open if that name was recorded, which is acceptable. A test should open one board, refresh with a response that inserts a new board ahead of it, and check that the same board by name is open and its old position is not.

Example: the boards are A, B and C, and only B is open, at position 1. The refresh returns X, A, B, C. With the present lines, position 1, now A, probably shows as open and B at position 2 is closed. With the new lines, "B" is recorded. After loading, position 2 is expanded, and positions 0, 1 and 3 are collapsed. If the refresh returns the same three boards in the same order, both versions leave B open.

No method signature, intent extra, request endpoint or toast text changes. Only the open state of the list after a successful load differs.

@@ -155,11 +155,24 @@
 		//网络结果
 		private String responseResult = "";
 		
+		/**
+		 * Names of the boards that were open when this refresh started, used to reopen the same
+		 * boards once the new data is loaded.
+		 */
+		private List<String> expandedTitles = new ArrayList<String>();
+		
 		@Override
 		protected void onPreExecute() {
 			request_pDialog = new ProgressDialog(ClubPlateActivity.this);
 			request_pDialog.setMessage("正在加载...");
 			request_pDialog.show();
+			
+			// Remember which boards are open, by name, while the earlier load is still in the lists.
+			for (int i = 0; i < groupData.size(); i++) {
+				if (clubExpandableListView.isGroupExpanded(i)) {
+					expandedTitles.add(groupData.get(i).get(GROUP_TITLE));
+				}
+			}
 			
 			// The lists are cleared before the request so that results from the earlier load are
 			// not kept.
@@ -245,6 +258,15 @@
 				//更新第一级的导航的模块内容
 				//更新第二级导航的模块内容
 				myExpandableListAdapter.notifyDataSetChanged();
+				// Reopen the boards that were open before the refresh and close the rest. Matching is
+				// by name because positions shift when boards are added or removed.
+				for (int i = 0; i < groupData.size(); i++) {
+					if (expandedTitles.contains(groupData.get(i).get(GROUP_TITLE))) {
+						clubExpandableListView.expandGroup(i);
+					} else {
+						clubExpandableListView.collapseGroup(i);
+					}
+				}
 			}
 			else
 			{
